The aggregator can only sum or average the values of a group: AVG averages, and every other mode, including MAX or MIN, silently sums. Metrics such as peak memory or lowest free space need the largest or smallest value seen for each row and column, and today they come out as meaningless totals. Groups whose mode is MAX or MIN, matched ignoring case like AVG, should report the per-column maximum or minimum of their entries. AVG and every other mode should produce exactly the rows they produce now.

In toCsv, all value strings for one row key are joined and split into entries. The entries are folded into a Double array named sums, one slot per column, with the plain update sums[i % columnCount] += Double.valueOf(entries[i]). The variable lines counts rows by going up each time the column index wraps to zero. After the fold, AVG divides each slot by lines, and every other mode prints the sums as they are. So the mode string only switches averaging on or off. A measurement whose info says MAX or MIN falls into the "other" branch and comes out as a total. Nothing fails, so the wrong value goes unnoticed.

Take columnCount 2 and a joined value string of ,1,2,3,4 under mode MAX. Today the result is 4.00,6.00, the column sums. The wanted result is 3.00,4.00. Under MIN it should be 1.00,2.00. For AVG the code gives 2.00,3.00 today, and that must stay.

The fold step is where this belongs. Averaging can be bolted on after the loop because it only divides a sum. Maximum and minimum cannot be derived from a sum, so the per-entry update has to depend on the mode. I move that update into a small private static helper, fold, next to round. It takes the mode, the column's current value, the new entry and whether this is the column's first entry, and returns the new value. The loop then calls it for each entry and still bumps lines as before. Putting one branch per entry inside the loop would also work, but the helper keeps the loop readable and keeps the mode rules in one place.

The "first" flag matters for MAX and MIN. The slots start at 0.0, and seeding a maximum from 0.0 is wrong for negative data. Take ,-5,-1 then ,-3,-7 under MAX. If the slots started at 0.0, both columns would report 0.00. Seeding from the first entry gives -5 then max(-5,-3) = -3 for column 0, and -1 then max(-1,-7) = -1 for column 1, which prints -3.00,-1.00. An entry is the first of its column exactly when i < columnCount, so that is the value I pass.

For AVG and any other mode, fold returns current + entry whatever the first flag is. That is the same arithmetic as the current +=, starting from the same 0.0. So results do not change even in corner cases such as a leading -0. The SUM sample in the tests, ,1,2 plus ,5,6, still gives 6.00,8.00. The AVG sample, ,1,2 plus ,5,9, still gives 3.00,5.50. A label mapped to z_1 with ,1.5,2.25 still prints cpu#0,1.50,2.25. The mode is compared with equalsIgnoreCase, like the AVG check, so max and Max also work. The AVG division after the loop only runs for AVG, so MAX and MIN results are never divided.

There are edge cases. If a key's entries are fewer than columnCount, the columns with no entry are never touched and keep 0.0 under every mode. That is how SUM behaves today, and it is the only sensible value to print there. An empty or non-numeric entry still throws from Double.valueOf, as before. The group's mode still comes from its first sample, so a group that mixes MAX samples with other samples follows whichever came first, just as it does for AVG now.

Several comments become wrong and need fixing. The class header says values are summed and averaged when the mode is AVG. The comment before the loop gives only the sum example. The AVG comment says all other modes keep the sums. The first two will now name MAX and MIN, and the third will say other modes keep the folded values. The Sample javadoc will say which modes are recognised and that everything else sums, because that is where a reader looks for the meaning of aggregateMode. The local array keeps the name sums, since renaming it only adds churn. The comments explain that it holds the folded value.

A test should pin down four cases. First, MAX and MIN on the ,1,2,3,4 example with columnCount 2, giving 3.00,4.00 and 1.00,2.00. Second, the all-negative MAX case giving -3.00,-1.00, which proves the seed comes from the first entry. Third, lowercase max, to confirm matching ignores case. Fourth, the existing SUM and AVG assertions, which must pass unchanged.

@@ -2,8 +2,9 @@
  * Groups measurement samples by the output file path each one maps to, then turns each group into
  * comma-separated text with one row per base name and index. addSample resolves a path under
  * outputDir and appends to that path's list. aggregateAll calls toCsv on every list, which joins
- * value strings sharing a row key, sums them by column and averages when the mode is AVG. The
- * setters fill state that addSample and toCsv read, so they run first.
+ * value strings sharing a row key, folds them by column and applies the group's mode: AVG
+ * averages, MAX and MIN keep the largest or smallest entry, and any other mode sums. The setters
+ * fill state that addSample and toCsv read, so they run first.
  */
 import java.io.File;
 import java.text.DecimalFormat;
@@ -27,6 +28,7 @@
 
     /**
      * aggregateMode is copied from the measurement info when the sample is built.
+     * AVG, MAX and MIN are matched ignoring case; any other mode sums the entries.
      */
     class Sample {
         public String aggregateMode;
@@ -144,14 +146,17 @@
             }
             int lines = 0;
             // Entries fill columns in turn, and each new row bumps lines: with columnCount 2 and
-            // ,1,2,3,4 the sums are 4 and 6 over 2 lines.
+            // ,1,2,3,4 the sums are 4 and 6 over 2 lines, MAX keeps 3 and 4 and MIN keeps 1 and 2.
+            // The first entry of each column seeds MAX and MIN, so negative values are not lost to
+            // the starting 0.0.
             for (int i = 0; i < entries.length; i++) {
-                sums[i % columnCount] += Double.valueOf(entries[i]);
-                if (i % columnCount == 0)
+                int column = i % columnCount;
+                sums[column] = fold(aggregateMode, sums[column], Double.valueOf(entries[i]), i < columnCount);
+                if (column == 0)
                     lines++;
             }
             // AVG divides by the row count, giving 2 and 3 in that example; other modes keep the
-            // sums.
+            // folded values.
             if (aggregateMode.equalsIgnoreCase("AVG")) {
                 for (int i = 0; i < sums.length; i++) {
                     if (lines > 0)
@@ -176,4 +181,14 @@
         return Double.valueOf(df.format(value));
     }
 
+    // Folds one entry into a column's running value. MAX and MIN start from the column's first
+    // entry and then keep the larger or smaller value; every other mode adds the entry.
+    private static double fold(String aggregateMode, double current, double entry, boolean first) {
+        if (aggregateMode.equalsIgnoreCase("MAX"))
+            return first ? entry : Math.max(current, entry);
+        if (aggregateMode.equalsIgnoreCase("MIN"))
+            return first ? entry : Math.min(current, entry);
+        return current + entry;
+    }
+
 }
